Starting an upload for a second case while the first is still running mixes the two up. Files from the first batch can be sent to the second case, and if the first batch fails, its Retry button offers the second batch's files. Each batch should keep its own case and files. Batches should upload one at a time in launch order, with "completed" shown only after the last. If one fails, the waiting ones hold until the user retries it or launches another upload. Cancel drops everything, including waiting batches. A repeated Retry tap must not upload the same files twice.

The service keeps the parent id and the list of URIs in two fields, `parentId` and `uploadUris`, and `onStartCommand` overwrites both for every intent that has an action. That is harmless while only one upload exists at a time. Nothing enforces that, though: the start branch calls `startUploading()` unconditionally, and `startUploading()` adds another chain to `disposables` without looking at what is already there.

The overlap is easy to reach. A case details screen starts an upload with its case id and an array of URIs, so a user who attaches files to one case, moves to another case and attaches more gets two commands on the same service instance. The second command swaps the fields while the first chain is still using them.

Take a first launch for case "A" with a.jpg and b.jpg, then a launch for "B" with c.jpg while the first files are still being resolved. The first chain calls `fileUploader.upload(parentId, ...)` only after the whole list has been resolved, and it reads the field at that moment. By then the field holds "B", so a.jpg and b.jpg go to case "B". That is the worst outcome, because the user is told nothing and the documents sit on the wrong case.

If the second launch comes a little later, after the uploads of a.jpg and b.jpg have been handed to the uploader, the parent is right but the bookkeeping is not. `removeUpload` takes a.jpg out of a list that now contains only c.jpg, which does nothing. If b.jpg then fails, `showUploadFailed` builds its notification from "B" and c.jpg. Retry therefore uploads c.jpg again, and b.jpg is forgotten.

The success path misleads in the same situation. When the first chain finishes, `showUploadCompleted` posts the completed text over the second batch's progress. Its OK button leads to `stopUploads()`, which clears `disposables`, so acknowledging the first batch at the wrong moment cancels the second one.

The root cause is that state belonging to one batch lives on the service. I move the parent id and the URI list into a small `UploadBatch` object, build one per command, and hand it through `startUploading`, `uploadItem`, `updateProgress`, `removeUpload` and the two result methods. A running chain then captures its own batch, and a later command has no way to change it.

That alone stops files going to the wrong case, but both batches would still fight over one notification, since every post uses `NOTIFICATION_ID`. A failure of the first batch would be painted over by the next progress report of the second, and its Retry would vanish with it. So I also run batches one after another: `pendingBatches` holds the waiting ones in launch order and `activeBatch` marks the one being uploaded.

Giving each batch its own notification id is the other obvious route. I decide against it because the buttons all use request code 0 and differ only by action, so two Retry buttons would share one `PendingIntent` and `FLAG_UPDATE_CURRENT` would overwrite the extras of the first. It would also raise the question of which notification keeps the service in the foreground. Cancelling the running batch when a new one arrives is simpler still, but it throws away work the user asked for.

With the queue, the example runs differently. The launch for "B" finds `activeBatch` set, so it only joins `pendingBatches` and leaves the notification of "A" alone. a.jpg and b.jpg are uploaded with "A". When they finish, `showUploadCompleted` sees a waiting batch and starts it instead of announcing completion, so c.jpg goes to "B" and the completed text appears once, after it. A single launch with nothing else running takes the same steps as today: channel, foreground notification, upload.

Failure needs a decision. If b.jpg fails while "B" waits, I clear `activeBatch` and show the failure, built from "A" and only b.jpg, but I do not move on to "B". Moving on would replace the only notification that carries the Retry button. Retry puts the failed batch at the front of the queue, so "A" is finished first and "B" follows. Cancel empties the queue as well as disposing the chain, which matches what it does today to everything that has been launched.

A new launch after a failure still begins uploading at once, as it does now, and it gives up the failed batch just as replacing the notification does today. If something was already waiting behind the failure, that goes first and the new batch comes after it, which keeps launch order intact.

Retry has its own form of the overlap. Two quick taps deliver two retry commands, and at present each starts a full chain over the same files, so b.jpg would be uploaded twice. In the new code the first tap sets `activeBatch`, and the second finds it set and does nothing. Ignoring it is right here, because the button belongs to a failure notification, and that state has ended once something is running again.

Threading stays simple for the new fields. Service commands arrive on the main thread, and the chain delivers both results through `AndroidSchedulers.mainThread()`, so `activeBatch` and `pendingBatches` are only touched there and need no locking. `stopUploads()` resets both fields straight after clearing the chain, so a launch that reaches the same instance before it is destroyed starts from an empty state. The URI list inside a batch is still a plain `ArrayList` changed from upload callbacks, as before; whether that deserves stronger protection is a separate question.

A test should launch "A" with two files and "B" with one while a fake uploader holds its uploads open, then check that only "A" uploads have been requested and that each carries parent "A". Letting them finish should request c.jpg with "B", with no completed notification in between. A second case should fail b.jpg and check that Retry carries "A" and only b.jpg, that two retry commands produce one upload, and that "B" runs afterwards. A third should cancel with a batch waiting and confirm that nothing further is uploaded.

@@ -2,9 +2,10 @@
  * Uploads a batch of files, given as content URIs, through FileUploader under a parent id, and
  * shows one foreground notification for the whole batch. launch sends a start intent.
  * onStartCommand reads the parent id and URIs from any intent that has an action, then starts,
- * stops or retries; the notification's buttons send those same intents back. uploadUris is shared
- * state: each finished upload removes its URI, so a retry built after a failure lists only
- * unfinished files.
+ * stops or retries; the notification's buttons send those same intents back. Batches run one at a
+ * time in launch order, and each owns its parent id and URI list: a finished upload removes its
+ * URI from its own batch, so a retry built after a failure lists only that batch's unfinished
+ * files.
  */
 package com.solvibex.skrillpayments.v2.ui.mycases;
 
@@ -39,7 +40,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import dagger.android.AndroidInjection;
@@ -70,11 +73,16 @@
      */
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Both fields are replaced on each command that has an action, and the action buttons capture
-     * the current uploadUris.
-     */
-    private String parentId;
-    private List<Uri> uploadUris;
+     * Batches waiting for their turn, in launch order. Like activeBatch, it is only touched on the
+     * main thread.
+     */
+    private final Deque<UploadBatch> pendingBatches = new ArrayDeque<>();
+    /**
+     * The batch being uploaded, or null when nothing runs, which includes the time a failure
+     * notification waits for an answer.
+     */
+    @Nullable
+    private UploadBatch activeBatch;
 
     public static void launch(@NonNull Activity activity, @NonNull String parentId, @NonNull Uri[] uris) {
         Intent intent = new Intent(activity, MyCasesService.class);
@@ -122,27 +130,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without an action, is ignored and leaves the fields unchanged.
         if (intent != null && intent.getAction() != null) {
-            parentId = intent.getStringExtra(EXTRA_PARENT_ID);
-
-            uploadUris = new ArrayList<>();
+            List<Uri> uris = new ArrayList<>();
             Parcelable[] uriParcelables = intent.getParcelableArrayExtra(EXTRA_URIS);
             for (Parcelable uriParcelable : uriParcelables) {
-                uploadUris.add((Uri) uriParcelable);
+                uris.add((Uri) uriParcelable);
             }
+            UploadBatch batch = new UploadBatch(intent.getStringExtra(EXTRA_PARENT_ID), uris);
 
             switch (intent.getAction()) {
                 case ACTION_START_SERVICE:
                     // On Android 8 and later the channel must exist before startForeground posts
                     // on it.
                     createNotificationChannel();
-                    UploadNotification notification = new UploadNotification(this, parentId, uploadUris);
-                    notification.setText(getString(R.string.my_cases_uploading_files))
-                            .setProgress(0)
-                            .addStopAction();
-                    // The service enters the foreground with a 0% notification before the upload
-                    // begins.
-                    startForeground(NOTIFICATION_ID, notification.build());
-                    startUploading();
+                    pendingBatches.addLast(batch);
+                    // While another batch runs it keeps the notification, and this one waits.
+                    if (activeBatch == null) {
+                        UploadNotification notification = new UploadNotification(this, batch.parentId, batch.uris);
+                        notification.setText(getString(R.string.my_cases_uploading_files))
+                                .setProgress(0)
+                                .addStopAction();
+                        // The service enters the foreground with a 0% notification before the
+                        // upload begins.
+                        startForeground(NOTIFICATION_ID, notification.build());
+                        startNextBatch();
+                    }
                     break;
                 case ACTION_STOP_SERVICE:
                 case ACTION_OK_SERVICE:
@@ -150,8 +161,12 @@
                     break;
                 case ACTION_RETRY_SERVICE:
                     // Retry skips the channel and startForeground steps and uploads the URIs
-                    // carried by the retry intent.
-                    startUploading();
+                    // carried by the retry intent, ahead of any waiting batch. A repeated tap
+                    // finds the retried batch already running and is ignored.
+                    if (activeBatch == null) {
+                        pendingBatches.addFirst(batch);
+                        startNextBatch();
+                    }
                     break;
             }
         }
@@ -159,20 +174,28 @@
     }
 
     private void stopUploads() {
-        // Clearing first disposes the chain; the notification is then removed and the service
-        // stops itself.
+        // Clearing first disposes the chain and drops the waiting batches; the notification is
+        // then removed and the service stops itself.
         disposables.clear();
+        pendingBatches.clear();
+        activeBatch = null;
         stopForeground(true);
         stopSelf();
     }
 
-    private void startUploading() {
+    // Callers make sure that no batch is active and that at least one is waiting.
+    private void startNextBatch() {
+        activeBatch = pendingBatches.removeFirst();
+        startUploading(activeBatch);
+    }
+
+    private void startUploading(UploadBatch batch) {
         // One counter is shared by every item, so progress counts bytes across all files. A retry
         // gets a new counter measured against the remaining files only.
         AtomicLong uploadedBytes = new AtomicLong();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            UploadNotification notification = new UploadNotification(this, parentId, uploadUris);
+            UploadNotification notification = new UploadNotification(this, batch.parentId, batch.uris);
             notification.setText(getString(R.string.my_cases_uploading_files))
                     .setProgress(0)
                     .addStopAction();
@@ -184,18 +207,18 @@
         // them finish, and the first error cancels the rest and reaches showUploadFailed on the
         // main thread.
         disposables.add(
-                Single.just(uploadUris)
+                Single.just(batch.uris)
                         .flatMapPublisher(Flowable::fromIterable)
                         .map(uri -> createUploadItem(uploadedBytes, uri))
                         .toList()
                         .map(MyCasesService::assignTotalBytes)
                         .flatMapPublisher(Flowable::fromIterable)
-                        .flatMapCompletable(uploadItem -> uploadItem(notificationManager, uploadItem))
+                        .flatMapCompletable(uploadItem -> uploadItem(notificationManager, batch, uploadItem))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                () -> showUploadCompleted(notificationManager),
-                                throwable -> showUploadFailed(notificationManager, throwable)
+                                () -> showUploadCompleted(notificationManager, batch),
+                                throwable -> showUploadFailed(notificationManager, batch, throwable)
                         )
         );
     }
@@ -214,29 +237,37 @@
         return uploadItems;
     }
 
-    private CompletableSource uploadItem(NotificationManager notificationManager, UploadItem uploadItem) throws Exception {
+    private CompletableSource uploadItem(NotificationManager notificationManager, UploadBatch batch, UploadItem uploadItem) throws Exception {
         // Each reported value is added to the shared counter, so it counts as bytes sent since the
-        // last report; the URI leaves uploadUris only after its upload completes.
-        return fileUploader.upload(parentId, uploadItem.file, uploadedBytes -> updateProgress(uploadItem, notificationManager, uploadedBytes))
-                .doOnComplete(() -> removeUpload(uploadItem));
-    }
-
-    private void showUploadCompleted(NotificationManager notificationManager) throws Exception {
+        // last report; the URI leaves its batch only after its upload completes.
+        return fileUploader.upload(batch.parentId, uploadItem.file, uploadedBytes -> updateProgress(batch, uploadItem, notificationManager, uploadedBytes))
+                .doOnComplete(() -> removeUpload(batch, uploadItem));
+    }
+
+    private void showUploadCompleted(NotificationManager notificationManager, UploadBatch batch) throws Exception {
+        // Completion is announced only after the last batch; OK would otherwise cancel the others.
+        activeBatch = null;
+        if (!pendingBatches.isEmpty()) {
+            startNextBatch();
+            return;
+        }
         // Without setProgress there is no progress bar, and OK sends ACTION_OK_SERVICE to stop the
         // service.
         if (notificationManager != null) {
-            UploadNotification notification = new UploadNotification(this, parentId, uploadUris);
+            UploadNotification notification = new UploadNotification(this, batch.parentId, batch.uris);
             notification.setText(getString(R.string.my_cases_upload_completed))
                     .addOkAction();
             notificationManager.notify(NOTIFICATION_ID, notification.build());
         }
     }
 
-    private void showUploadFailed(NotificationManager notificationManager, Throwable throwable) throws Exception {
+    private void showUploadFailed(NotificationManager notificationManager, UploadBatch batch, Throwable throwable) throws Exception {
+        // Waiting batches are held back here, since starting one would replace the retry button.
+        activeBatch = null;
         // This is built after the failure, so the retry and cancel intents capture only the URIs
         // whose uploads had not completed.
         if (notificationManager != null) {
-            UploadNotification notification = new UploadNotification(this, parentId, uploadUris);
+            UploadNotification notification = new UploadNotification(this, batch.parentId, batch.uris);
             notification.setText(getString(R.string.my_cases_upload_failed))
                     .addStopAction()
                     .addRetryAction();
@@ -250,7 +281,7 @@
         return new UploadItem(uri, UriFileResolver.resolveFile(this, uri), uploadedBytes);
     }
 
-    private void updateProgress(UploadItem uploadItem, NotificationManager notificationManager, long uploadedBytes) {
+    private void updateProgress(UploadBatch batch, UploadItem uploadItem, NotificationManager notificationManager, long uploadedBytes) {
         // Example: with totalBytes 1000 and reports of 250 then 300, the counter goes to 250 then
         // 550, and the bar shows 25 then 55. Multiplying before dividing keeps the integer
         // percentage from truncating to 0.
@@ -258,7 +289,7 @@
         long progress = (uploaded * 100) / uploadItem.totalBytes;
 
         if (notificationManager != null) {
-            UploadNotification notification = new UploadNotification(this, parentId, uploadUris);
+            UploadNotification notification = new UploadNotification(this, batch.parentId, batch.uris);
             notification.setText(getString(R.string.my_cases_uploading_file, uploadItem.file.getName()))
                     .setProgress((int) progress)
                     .addStopAction();
@@ -266,10 +297,10 @@
         }
     }
 
-    private void removeUpload(UploadItem uploadItem) throws Exception {
+    private void removeUpload(UploadBatch batch, UploadItem uploadItem) throws Exception {
         // List.remove(Object) drops only the first equal URI, so a URI listed twice needs two
         // completions.
-        uploadUris.remove(uploadItem.uri);
+        batch.uris.remove(uploadItem.uri);
     }
 
     private void createNotificationChannel() {
@@ -290,6 +321,20 @@
     }
 
     /**
+     * One launched or retried set of files with the parent it belongs to; uris shrinks as uploads
+     * complete.
+     */
+    private static class UploadBatch {
+        private final String parentId;
+        private final List<Uri> uris;
+
+        UploadBatch(String parentId, List<Uri> uris) {
+            this.parentId = parentId;
+            this.uris = uris;
+        }
+    }
+
+    /**
      * Per-file state for one run: the URI is kept for removal, and totalBytes is filled in later
      * by assignTotalBytes.
      */
